Several repository providers ask for Apollo clients whose parameter names promise different caches: combined, SQL and LRU. The injection graph cannot tell these parameters apart, so they are all filled from the one ApolloClient binding, and an app module cannot supply a separate client for just one cache. Let any module in the graph supply its own client for one or more of these cache roles, and let injection sites request a client by role. A role that nobody supplies must keep using the shared client. Provider signatures stay source-compatible, and an app that configures nothing gets what it gets today.

The recipes provider takes `combinedCacheClient`, `sqlCacheClient` and `lruCacheClient`, all declared as plain `ApolloClient`. Dagger resolves a dependency by its type and qualifier and ignores the parameter name. These three parameters therefore have the same key and are all satisfied by the same unqualified `ApolloClient` binding. The names describe an intention that the graph never receives.

The same pattern appears in three other providers. `provideDeviceRepository` and `provideDeepLinkRepository` each take a `sqlCacheClient`, and `provideRecipeCategoriesRepository` takes a `combinedCacheClient` and a `clientSql`. An app that wants a dedicated SQL-backed client has no way to say so. If it binds a second unqualified `ApolloClient`, Dagger rejects the graph because of a duplicate binding, and if it replaces the only binding, every role changes at once.

Suppose the graph holds one client, which I call A, and the app also builds a client B that is meant for the SQL cache. Under the present lines the recipes provider gets A for all three client parameters, assuming the binding is scoped, and the devices provider passes A to `DevicesRepositoryImpl`. There is nowhere to register B so that only the SQL parameters see it.

What I want is for the role to be part of the binding key. I introduce a `CacheRole` enum with `COMBINED`, `SQL` and `LRU`, and one qualifier, `CacheClient`, that takes a role. A parameter marked `@CacheClient(CacheRole.SQL)` then has a different key from an unmarked `ApolloClient`, while its Kotlin type is unchanged. One qualifier with an argument is enough, because Dagger compares the annotation's member values as well as its type.

Qualifiers alone would only move the problem. If the module simply bound each role to the shared client, another module could not bind the same role without a duplicate binding. The default has to give way when somebody supplies a client. So I let modules contribute clients to a multibound map keyed by `CacheRole`, and each role's provider looks in that map before it falls back to the shared client.

Dagger's other tool for this is `@BindsOptionalOf`. It would give me a `java.util.Optional` or the Guava equivalent. The Java type needs a recent enough Android API level or desugaring, and the minimum level that this app supports would still have to be checked. A map avoids that question. It also needs only one declaration for all three roles, and Dagger still reports an error if two modules contribute a client for the same role.

A multibound map with no contributions is a missing binding unless it is declared, and an unconfigured app contributes nothing. The declaration needs an abstract `@Multibinds` method, which cannot live directly in the `RepositoriesModule` object. I therefore nest a small interface module, `CacheClientsModule`, and include it from the `@Module` annotation on the object. Whoever installs `RepositoriesModule` gets the empty map without listing another module.

With no contributions, `cacheClients[role]` is null for every role and `clientForRole` returns `sharedClient`, so the recipes provider receives A, A and A as before. With B contributed under `CacheRole.SQL`, it receives A for combined, B for SQL and A for LRU. The categories provider receives A and B for its two clients, while the devices and deep link providers receive B. The roles are independent, so supplying SQL does not affect the combined client.

I inject the map as `Map<CacheRole, Provider<ApolloClient>>` rather than as a map of finished clients. Dagger would otherwise build every contributed client whenever any role is requested, so a request for the combined client would also create the SQL one. With providers, only the entry for the requested role is built. `Provider` is an interface, so Kotlin would emit a wildcard for the map's value type in a parameter, and Dagger would not match that key. `@JvmSuppressWildcards` prevents this.

Scope needs a clear statement. The role providers are unscoped, and the header says that most repositories are built again for each injection. A contributed client without a scope would therefore be rebuilt for each of those requests, probably along with its cache. I cannot enforce a scope from this module, because the contribution is declared elsewhere. The KDoc on `CacheClientKey` therefore tells contributors to make the client a singleton. The shared client keeps whatever scope its own binding has.

Signature compatibility matters, because the view model tests call these methods directly. One passes the same client twice to `provideRecipeCategoriesRepository`, and another passes it three times to `providesRecipesRemoteRepository`. I keep parameter names, order and types, and only annotate the parameters, so these calls compile and pass the same values on. Injecting the map straight into each repository provider would have been shorter to declare, but it would have broken those calls and repeated the fallback in four places.

I mark only the parameters whose names mention a cache. Any provider that asks for a plain `ApolloClient` keeps the unqualified key and therefore the shared client, even when every role has its own contribution. That seems right to me, since assigning a role to an unmarked client would be guesswork. The role providers also depend on the unqualified client themselves, so the shared binding remains mandatory. A contributed client can itself be derived from the shared one without a cycle, because the shared client does not depend on the map.

The header comment needs care as well. It says that each provider passes its dependencies straight to a constructor, and that every provider except the notes one returns a fresh repository. Neither statement fits a provider that picks and returns a client, so I limit both to repository providers. A short paragraph then explains where role clients come from. The comment about constructor order in the categories provider stays true, since the order of its arguments does not move.

Tests can call the role providers directly. With an empty map, each of the three should return the very client passed as `sharedClient`. With only `CacheRole.SQL` mapped to a second client, `provideSqlCacheClient` should return that client while the combined and LRU providers still return the shared one, and the SQL entry's `Provider` should not be invoked for those two. A small test component with one `@IntoMap` contribution would be worth having too, because only Dagger itself can confirm that the map key, the wildcard suppression and the qualifiers match up.

@@ -1,11 +1,15 @@
 /*
  * Tells Dagger how to build each feature repository interface from its Apollo-backed
- * implementation. Each provider takes its dependencies from the graph, mostly ApolloClient,
- * ConnectivityLiveData and ApolloLocaleProvider, and passes them straight to a constructor,
- * sometimes in a different order than it receives them. Only the notes repository is scoped as a
- * singleton, so every other provider runs again for each injection and returns a fresh repository.
- * The search repository carries a qualifier so it can sit beside the local search repository bound
- * in FeatureModule.
+ * implementation. Each repository provider takes its dependencies from the graph, mostly
+ * ApolloClient, ConnectivityLiveData and ApolloLocaleProvider, and passes them straight to a
+ * constructor, sometimes in a different order than it receives them. Only the notes repository is
+ * scoped as a singleton, so every other repository provider runs again for each injection and
+ * returns a fresh repository. The search repository carries a qualifier so it can sit beside the
+ * local search repository bound in FeatureModule.
+ *
+ * ApolloClient parameters named after a cache are requested by CacheRole. A role uses the
+ * unqualified ApolloClient unless some module contributes a client for it to the map declared in
+ * CacheClientsModule.
  */
 package com.quarera.injection.moduleApiApollo
 
@@ -40,21 +44,90 @@
 import com.quarera.repository.apiApollo.UserRepositoryImpl
 import com.quarera.util.apiApollo.ApolloLocaleProvider
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
-
+import dagger.multibindings.Multibinds
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [RepositoriesModule.CacheClientsModule::class])
 object RepositoriesModule {
 
+    /** The cache that a repository expects behind an ApolloClient it receives. */
+    enum class CacheRole {
+        COMBINED,
+        SQL,
+        LRU
+    }
+
+    /** Requests the ApolloClient that serves [role]. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class CacheClient(val role: CacheRole)
+
+    /**
+     * Marks an `@IntoMap` provider whose ApolloClient replaces the shared one for a single role.
+     * Scope that provider as a singleton, because the role providers below are unscoped and would
+     * otherwise build a new client for each request.
+     */
+    @MapKey
+    @Retention(AnnotationRetention.BINARY)
+    annotation class CacheClientKey(val value: CacheRole)
+
+    /** Declares the map of contributed clients, so that the graph is valid while it is empty. */
+    @Module
+    interface CacheClientsModule {
+
+        @Multibinds
+        fun cacheClients(): Map<CacheRole, ApolloClient>
+    }
+
+    @Provides
+    @CacheClient(CacheRole.COMBINED)
+    fun provideCombinedCacheClient(
+        sharedClient: ApolloClient,
+        cacheClients: Map<CacheRole, @JvmSuppressWildcards Provider<ApolloClient>>
+    ): ApolloClient {
+        return clientForRole(CacheRole.COMBINED, sharedClient, cacheClients)
+    }
+
+    @Provides
+    @CacheClient(CacheRole.SQL)
+    fun provideSqlCacheClient(
+        sharedClient: ApolloClient,
+        cacheClients: Map<CacheRole, @JvmSuppressWildcards Provider<ApolloClient>>
+    ): ApolloClient {
+        return clientForRole(CacheRole.SQL, sharedClient, cacheClients)
+    }
+
+    @Provides
+    @CacheClient(CacheRole.LRU)
+    fun provideLruCacheClient(
+        sharedClient: ApolloClient,
+        cacheClients: Map<CacheRole, @JvmSuppressWildcards Provider<ApolloClient>>
+    ): ApolloClient {
+        return clientForRole(CacheRole.LRU, sharedClient, cacheClients)
+    }
+
+    private fun clientForRole(
+        role: CacheRole,
+        sharedClient: ApolloClient,
+        cacheClients: Map<CacheRole, Provider<ApolloClient>>
+    ): ApolloClient {
+        // Only the requested role's provider is invoked, so clients for other roles are not built.
+        return cacheClients[role]?.get() ?: sharedClient
+    }
+
     @Provides
     fun providesRecipesRemoteRepository(
         connectivityLiveData: ConnectivityLiveData,
-        combinedCacheClient: ApolloClient,
-        sqlCacheClient: ApolloClient,
-        lruCacheClient: ApolloClient,
+        @CacheClient(CacheRole.COMBINED) combinedCacheClient: ApolloClient,
+        @CacheClient(CacheRole.SQL) sqlCacheClient: ApolloClient,
+        @CacheClient(CacheRole.LRU) lruCacheClient: ApolloClient,
         localeProvider: ApolloLocaleProvider,
         userHistoryRepository: UserHistoryRepository,
         userFavoritesRepository: UserFavoritesRepository,
@@ -105,7 +178,7 @@
     @Provides
     fun provideDeviceRepository(
         connectivityLiveData: ConnectivityLiveData,
-        sqlCacheClient: ApolloClient,
+        @CacheClient(CacheRole.SQL) sqlCacheClient: ApolloClient,
         localeRepository: ApolloLocaleProvider,
     ) : DevicesRepository {
         return DevicesRepositoryImpl(connectivityLiveData, sqlCacheClient, localeRepository)
@@ -134,10 +207,10 @@
 
     @Provides
     fun provideRecipeCategoriesRepository(
-        combinedCacheClient: ApolloClient,
+        @CacheClient(CacheRole.COMBINED) combinedCacheClient: ApolloClient,
         connectivityLiveData: ConnectivityLiveData,
         localeRepository: ApolloLocaleProvider,
-        clientSql: ApolloClient
+        @CacheClient(CacheRole.SQL) clientSql: ApolloClient
     ): RecipeCategoriesRepository {
         // The constructor order differs from the parameter list: connectivity comes first, then
         // the combined-cache client, then the SQL client, and the locale provider last.
@@ -171,7 +244,7 @@
 
     @Provides
     fun provideDeepLinkRepository(
-        sqlCacheClient: ApolloClient,
+        @CacheClient(CacheRole.SQL) sqlCacheClient: ApolloClient,
         localeRepository: ApolloLocaleProvider
     ): DeepLinkRepository {
         // The locale provider comes first in DeepLinkRepositoryImpl's constructor, the reverse of
